A screen that starts two loads at once shares one progress dialog, and the first load to finish hides it while the other is still running. The user then sees the screen as idle with half its data missing. There should be a way to open and close the loading dialog per request, so it stays up until the last of the overlapping requests ends. Code that already calls show and dismiss should keep working exactly as today. Cancelling the dialog for an activity should also clear any requests still open for it.

ProgressHelper keeps one SFProgressDialog per BaseFrameActivity in the static progressDialogMap. show fetches or creates the dialog, sets the message and the outside-touch flag, and calls show on the dialog only when it is hidden and the activity is running. dismiss hides the dialog when the activity is running and keeps it in the map. cancel hides it, cancels it and drops the map entry. The helper tracks no state other than that map, so it has no idea how many callers currently want the dialog visible.

That is the gap. Two loads on the same activity both call show. The second call finds the dialog already visible and only updates its message and outside-touch setting. When the first load finishes and calls dismiss, the dialog goes away even though the second load is still running. For example, with loads A and B, the sequence show(A), show(B), dismiss(A) leaves the dialog hidden today while B is still in flight. dismiss(B) then just hides a dialog that is already hidden.

BaseActivity and BaseFragment wrap show and dismiss in their own helpers. Those helpers are probably used in ways where a second show only refreshes the message and is followed by a single dismiss. If I turned plain show and dismiss into counting calls, those paths could leave a dialog stuck on screen forever. So I keep show and dismiss as they are and add a counted pair alongside them: showForRequest, with the same two- and three-argument shapes as show, and dismissForRequest. Callers opt in by name, and nothing that uses the plain calls changes.

The count lives in a second static map, requestCountMap, keyed by the activity like progressDialogMap. I don't fold the count into the existing map's value. Both the test and the rest of the helper read progressDialogMap as a map to SFProgressDialog, and the test reaches that field by reflection under its current name. A separate map leaves that untouched. showForRequest increments the activity's count, starting at 1 when there is no entry, and then delegates to the three-argument show. The dialog therefore gets exactly today's visibility, message and running-activity checks. The two-argument overload uses the same data_loading string as the plain two-argument show, and I note that in the comment on that method.

dismissForRequest reads the count. With no entry it returns without touching the dialog, so a stray or duplicate close cannot hide a dialog that another caller owns. With a count above 1 it stores count minus one and leaves the dialog up. At 1 it calls dismiss. That goes through the existing isActivityRunning guard, so a finishing activity behaves as it does now. For the A/B case, showForRequest(A) and showForRequest(B) give a count of 2 and one visible dialog. dismissForRequest(A) drops it to 1 and the dialog stays. dismissForRequest(B) reaches dismiss, which hides the dialog and clears the entry.

The plain dismiss has to interact sensibly with counts. If someone calls dismiss directly, they mean "hide it now", and any open counted requests are at best stale. So dismiss removes the activity's count before doing what it did before. This also means dismissForRequest needs no separate remove when it hits zero, because dismiss clears the entry. For callers that never use the counted pair, the extra remove on an absent key does nothing, so their behaviour is unchanged.

cancel must drop the count as well. Otherwise requestCountMap would keep a strong reference to a destroyed activity, which is the same leak that removing the progressDialogMap entry already avoids. BaseFrameActivity calls cancel on teardown, which makes cancel the natural place. I remove the count at the top of cancel, outside the null check on the dialog. That way the entry is cleared even in the case the existing comment allows for, where createProgressDialog returned null and showForRequest counted a request with no dialog behind it. The comment on cancel changes from "the map entry" to the entries, and the file header gains a sentence describing the counted pair and the fact that plain dismiss and cancel forget the count.

One edge case is a user touching outside when the dialog allows it. The dialog then closes itself without going through the helper, and the count stays. That is acceptable: the count tracks open requests, not visibility. The pending dismissForRequest calls still arrive and bring it down to zero. A later showForRequest simply shows the dialog again, because show checks isShowing. Another edge case is an activity that is no longer running: showForRequest still counts, and show skips the display. That keeps the counts balanced for the dismissForRequest calls that will follow.

I also add getRequestCount, which returns the open count or 0 when there is no entry. It lets callers and tests ask whether anything is still loading without reflecting into the new map. It sits next to getProgress, since both are simple per-activity lookups.

Threading stays as it is. Everything here touches dialogs and already assumes the main thread, and HashMap is used without synchronisation today. The counted calls follow the same rule, so no locking is needed.

A test should pin down the sequences. Two showForRequest calls followed by one dismissForRequest should leave getRequestCount at 1 and not hide the dialog; a second dismissForRequest should bring the count to 0. A dismissForRequest with no open request should leave the count at 0 and not touch the dialog. A plain dismiss after two counted shows should reset the count to 0. After cancel, the count should be 0 and progressDialogMap should no longer hold the activity, which the existing reflective test pattern can check.

@@ -2,7 +2,9 @@
  * Manages one SFProgressDialog per activity in a static map. show creates the dialog on first use,
  * updates its message and outside-touch behaviour, and shows it only if it is hidden and the
  * activity is still running. dismiss hides it but keeps it for reuse. cancel hides it, cancels it
- * and removes it from the map, so the next show builds a new dialog.
+ * and removes it from the map, so the next show builds a new dialog. showForRequest and
+ * dismissForRequest count overlapping requests per activity, so the dialog is hidden only when
+ * the last counted request ends; a plain dismiss or cancel forgets the count.
  */
 package com.base.utils;
 
@@ -31,11 +33,24 @@
      */
     private static final Map<BaseFrameActivity, SFProgressDialog> progressDialogMap = new HashMap<>();
 
+    /**
+     * Map<Activity, number of open requests started through showForRequest>
+     */
+    private static final Map<BaseFrameActivity, Integer> requestCountMap = new HashMap<>();
+
     private ProgressHelper() {
     }
 
     private SFProgressDialog getProgress(BaseFrameActivity activity) {
         return progressDialogMap.get(activity);
+    }
+
+    /**
+     * Returns how many counted requests are still open for the activity.
+     */
+    public int getRequestCount(BaseFrameActivity activity) {
+        Integer count = requestCountMap.get(activity);
+        return count == null ? 0 : count;
     }
 
     private SFProgressDialog createProgress(BaseFrameActivity activity) {
@@ -52,8 +67,8 @@
     }
 
     /**
-     * The default message is the data_loading string. The single-argument show also lets a touch
-     * outside close the dialog.
+     * The default message is the data_loading string, also used by the two-argument
+     * showForRequest. The single-argument show also lets a touch outside close the dialog.
      */
     public void show(BaseFrameActivity activity, boolean isTouchHide) {
         show(activity, activity.getString(R.string.data_loading), isTouchHide);
@@ -76,7 +91,24 @@
         }
     }
 
+    /**
+     * Like show, but counts the request. The dialog stays up until every counted request has
+     * called dismissForRequest, so one finished request no longer hides the loading state of
+     * another that is still running.
+     */
+    public void showForRequest(BaseFrameActivity activity, boolean isTouchHide) {
+        showForRequest(activity, activity.getString(R.string.data_loading), isTouchHide);
+    }
+
+    public void showForRequest(BaseFrameActivity activity, String message, boolean isTouchHide) {
+        Integer count = requestCountMap.get(activity);
+        requestCountMap.put(activity, count == null ? 1 : count + 1);
+        show(activity, message, isTouchHide);
+    }
+
     public void dismiss(BaseFrameActivity activity) {
+        // A plain dismiss always hides the dialog, so any open counted requests are forgotten.
+        requestCountMap.remove(activity);
         SFProgressDialog progressDialog = getProgress(activity);
         if (progressDialog != null) {
             // Dismissing is skipped once the activity is no longer running.
@@ -87,9 +119,27 @@
     }
 
     /**
-     * Fully releases the dialog: hide it, cancel it, then drop the map entry.
+     * Closes one counted request. The dialog is hidden only when no counted request is left;
+     * calls without an open request are ignored.
+     */
+    public void dismissForRequest(BaseFrameActivity activity) {
+        Integer count = requestCountMap.get(activity);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            requestCountMap.put(activity, count - 1);
+        } else {
+            dismiss(activity);
+        }
+    }
+
+    /**
+     * Fully releases the dialog: forget open counted requests, hide it, cancel it, then drop the
+     * map entries.
      */
     public void cancel(BaseFrameActivity activity) {
+        requestCountMap.remove(activity);
         SFProgressDialog progressDialog = getProgress(activity);
         if (progressDialog != null) {
             dismiss(activity);
